The SCM step that adds the PANNo column to customer_nominee reports success whatever happens. If the ALTER fails because the table is missing, a lock times out or a privilege is lacking, the upgrade looks complete while the column does not exist. A rerun where the column is already present should still succeed, but any other failure should reach the caller as an exception.

executeSqlQuery runs an ALTER that adds PANNo as a nullable VARCHAR(10) after Address2, and wraps it in a catch for Exception with an empty body. Control then falls to return true. The one failure that is safe to ignore, a column that is already there, gets the same treatment as every failure that leaves the schema without the column. Whatever runs these version steps probably takes true to mean the step is done and moves on, so the gap would only surface later, when something reads or writes PANNo.

The cause is that the catch never looks at what went wrong. The backtick quoting and the AFTER clause point to MySQL, which reports an existing column with vendor error 1060, and SQLException exposes that number through getErrorCode. The repository call probably wraps the driver's exception in one or more unchecked ones, so checking only the caught object would miss it. I therefore walk the cause chain until I find an SQLException carrying 1060 or run out of causes.

I could ask information_schema whether the column exists before altering. That needs a result-returning query where this method only ever calls executeUpdate, and it leaves a window between the check and the ALTER. Returning false on a real failure is another option, but it drops the reason, and a runner that ignores the boolean would carry on as before. Rethrowing the original exception keeps its cause intact and lets the transactional method end in failure. I narrow the catch to RuntimeException, because only unchecked exceptions can be rethrown without changing the method signature.

Take a second run against a table that already has PANNo: the driver reports 1060, and the method returns true today and still does afterwards. Now take a database where the table is absent, which MySQL reports as 1146. Today the empty catch discards it and the caller gets true; with the new check no cause matches 1060, so the exception is thrown on. A missing Address2, error 1054, goes the same way, and so does a failure with no SQLException anywhere in its chain. A successful ALTER never enters the catch and returns true as it does now.

The Javadoc says that any failure is discarded, which stops being true, so it has to describe the new contract. An existing PANNo with a different type or length is still accepted, since 1060 speaks only about the name. The caller still has to be checked for how it handles an exception from this step, because until now an SQL failure here never reached it. A test should make the repository throw a runtime exception wrapping an SQLException with code 1060 and expect true, then repeat with 1146 and expect that same exception to come out. A third case with the 1060 exception nested two levels deep would pin down the walk through the causes.

@@ -17,9 +17,16 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.sql.SQLException;
+
 @Component
 @DistributedTransactionManager.DistributedTx
 public class Version111 implements VersionControlable {
+	
+	/**
+	 * MySQL vendor code for adding a column whose name the table already has.
+	 */
+	private static final int DUPLICATE_COLUMN_ERROR_CODE = 1060;
 	
 	@Autowired
 	private DocumentDataRepository documentDataRepository;
@@ -81,8 +88,9 @@
     }
 
 	/**
-	 * Runs on transactionManagerForSCM. Any failure, such as the column already existing, is
-	 * discarded, so the method still returns true.
+	 * Adds PANNo to customer_nominee, running on transactionManagerForSCM. If the column already
+	 * exists there is nothing left to do and the method returns true. Any other failure is
+	 * rethrown, so that the step is not reported as done while the column is missing.
 	 */
 	@Transactional(value = "transactionManagerForSCM", readOnly = false, propagation = Propagation.REQUIRES_NEW)
 	public boolean executeSqlQuery(){
@@ -91,8 +99,24 @@
 				"ADD COLUMN `PANNo` VARCHAR(10) NULL AFTER `Address2` ");
 		try {
 			scmDataRepository.createSQLQuery(alterCustomerNomineeSql.toString()).executeUpdate();
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
+			if (!isDuplicateColumn(e)) {
+				throw e;
+			}
 		}
 		return true;
 	}
+
+	/**
+	 * The driver's SQLException usually arrives wrapped, so the whole cause chain is searched.
+	 */
+	private boolean isDuplicateColumn(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLException
+					&& ((SQLException) cause).getErrorCode() == DUPLICATE_COLUMN_ERROR_CODE) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
